Screens that let the user select several saved contacts or documents have no clean way to delete them together through the view model. Removing shared cards means each caller has to build the comma-separated id string by hand, trailing comma included. Removing documents means firing one call per id and stitching the results together. This is easy to get wrong: blank or repeated ids, an id that itself contains a comma, or an empty selection. The view model should accept a list of ids for both deletions and turn it into what the backend expects.

Today the view model is a thin pass-through. The header comment says so, and every public method hands its arguments straight to the NetworkLayer method of the same name and returns the Single untouched. That suits single-item screens. The two delete calls, though, are used in a way that does not fit a single string.

Take deleteSCard(userId, shareId) first. Its shareId argument is not really one id. Callers send a list folded into one string: the test builds item.getShare_id() + ",", and the contacts screen passes a variable called cardIds. So the backend probably expects ids joined by commas, each followed by a comma. Every caller that deletes several shares has to rebuild that format. It has to remember the trailing comma, keep blanks and repeats out, and never let an id that contains a comma through, because that would split into two ids on the server. None of this is the screen's concern. It is part of the backend contract, and the view model is the one place that speaks that contract to screens.

DeleteDocuments(documentId) has the opposite shape. It takes exactly one id per request, and the result is a ResponseRegister for that one document. A screen that deletes a selection of documents has to loop, subscribe to many Singles, keep their order and decide what happens when one fails. That logic would be copied into each screen that offers multi-select.

So I want a list-taking overload of each method, with the same name as today, so the existing string versions stay exactly as they are. Every existing call site passes a String, so overload resolution still picks the old methods. The test's api.deleteSCard(viewer, item.getShare_id() + ",") and api.DeleteDocuments(doc.getDocumentId()) compile and behave as before. Only a bare null literal would become ambiguous, and no caller passes one.

Both overloads first need the same clean-up of the incoming list, so I put that in one private static helper, cleanIds. It treats a null list as empty, skips null entries and trims each id. It drops ids that are blank after trimming, and it drops repeats while keeping the first occurrence in place. The ordering matters for documents, because results come back in the order requests go out. A LinkedHashSet would also work, but a HashSet for the "seen" check next to an ArrayList for the output keeps the intent plain.

For shares, the overload cleans the list, then appends each id followed by a comma into a StringBuilder. It makes exactly one call to networkLayer.deleteSCard with the joined string. Take userId "u1" and shareIds [" 12", "15", "12", ""]. Today a caller would have to produce "12,15," by hand, and a naive join would give " 12,15,12,,". With the new overload the request carries "12,15,", once, and the returned Single is the same ResponseAllShare the string version gives, so the remaining list can be read from it as before.

An id containing a comma cannot be represented in this format, so the overload returns Single.error with an IllegalArgumentException naming the id. It sends nothing. I use Single.error rather than throwing so the failure arrives where the caller already handles errors, on the subscriber, after the caller has picked its schedulers. The class comment promises that the caller handles errors. An empty list after cleaning also becomes Single.error. I cannot fabricate a ResponseAllShare, since it carries the server's view of what is left, and sending an empty string risks whatever the backend does with it. Failing loudly is the honest answer for share deletion.

Documents behave differently. Each cleaned id becomes a networkLayer.DeleteDocuments(id) Single in a list. Single.concat runs them one after another and toList collects the results into a Single<List<ResponseRegister>>, in list order. Concat matters here rather than merge. Merge would fire all deletions at once and return results in completion order, so a caller could not pair responses with ids. Concat also stops at the first failure, so the Single fails and the later ids are not sent. That is the safer reading of "delete these" when something goes wrong. For ["7", "9"] the caller gets a two-element list, the response for 7 then for 9, where today it would have had to subscribe twice itself. An empty selection simply gives an empty list without any request. That is a true answer here, since nothing was asked for, so there is no need for an error like the share case.

One thing I still have to check is whether the NetworkLayer Singles are lazy. With a Retrofit RxJava adapter they normally are: building the Single does not start the request, and only subscription does. If so, creating all of them in the loop before concat subscribes is harmless, and stopping at the first failure really leaves the later deletions unsent. If NetworkLayer turned out to do work eagerly, I would wrap each call in Single.defer. I would rather not add that without cause, since the file uses no lambdas and anonymous Callables would triple the size of the loop.

The comments have to follow. The header claims each public method passes its arguments unchanged. That becomes false, so I reword it to say most do, and that the list overloads reshape the ids first. The "transformed" wording goes because the list versions do transform. The field comment says every method below reads networkLayer. The new helper does not, so I narrow that to the call methods. The deleteSCard javadoc should now state the comma-separated format the string argument carries and point to the list version as the way to avoid building it. The new imports are ArrayList, HashSet, List and Set from java.util. Single.concat comes from the RxJava 2 Single already imported, and toList is called on the Flowable it returns.

A test should pin down several things. The joined string for a messy share list must be exactly "12,15," with repeats and blanks gone. A comma inside an id and an empty share list must both error without reaching the network. Document deletion must issue requests in list order and return responses in that order. A failure in the middle must stop the rest, and an empty document list must come back as an empty list. Against the existing backend test setup, deleting two shares through the list overload should leave the same remaining list as passing the hand-built string does today.

None of this changes what the server receives for input callers already send. A caller that builds "12,15," by hand and a caller that passes ["12", "15"] produce the same request. The document requests are the same single-id calls as before, just sequenced for the caller. Threading, subscription and error handling all stay with the screens.

@@ -1,9 +1,10 @@
 /*
- * Hands the app's backend calls to screens through an AndroidViewModel. Each public method passes
- * its arguments unchanged to the NetworkLayer method of the same name and returns that RxJava
- * Single as is. Nothing is subscribed, cached or transformed here, so the caller picks threads,
- * subscribes and handles errors. The only state is the NetworkLayer reference, set once in the
- * constructor.
+ * Hands the app's backend calls to screens through an AndroidViewModel. Most public methods pass
+ * their arguments unchanged to the NetworkLayer method of the same name and return that RxJava
+ * Single as is. The bulk delete overloads, which take a list of ids, are the exception: they turn
+ * the list into the form the backend expects, or into one call per id, before handing it on.
+ * Nothing is subscribed or cached here, so the caller picks threads, subscribes and handles
+ * errors. The only state is the NetworkLayer reference, set once in the constructor.
  */
 package com.talnebex.cardcoco.viewModels;
 
@@ -27,11 +28,16 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApiViewHolder extends AndroidViewModel {
 
 
     /**
-     * Assigned only in the constructor and read by every method below, so all calls from one
+     * Assigned only in the constructor and read by every call method below, so all calls from one
      * ViewModel go through the same NetworkLayer.
      */
     private NetworkLayer networkLayer;
@@ -57,6 +63,21 @@
         return networkLayer.DeleteDocuments(documentId);
     }
 
+    /**
+     * Deletes several documents in one go. The backend takes one document id per call, so this
+     * sends one DeleteDocuments request per id, one after the other in list order, and emits the
+     * responses in the same order. If any request fails the returned Single fails and the ids
+     * after it are not sent. Blank and repeated ids are skipped; an empty list gives an empty
+     * result without any request.
+     */
+    public Single<List<ResponseRegister>> DeleteDocuments(List<String> documentIds) {
+        List<Single<ResponseRegister>> calls = new ArrayList<>();
+        for (String id : cleanIds(documentIds)) {
+            calls.add(networkLayer.DeleteDocuments(id));
+        }
+        return Single.concat(calls).toList();
+    }
+
 
     public Single<ResponseCard> allCards(String userId) {
         return networkLayer.allCards(userId);
@@ -66,10 +87,32 @@
     }
     /**
      * Unlike the other delete calls, this one needs both the user id and the share id, and its
-     * result type is ResponseAllShare.
+     * result type is ResponseAllShare. The share id string is a comma-separated list in which
+     * each id is followed by a comma; the list overload below builds it from separate ids.
      */
     public Single<ResponseAllShare> deleteSCard(String userId,String shareId) {
         return networkLayer.deleteSCard(userId,shareId);
+    }
+
+    /**
+     * Deletes several shared cards in a single request. The ids are trimmed, blank and repeated
+     * ones are skipped, and the rest are joined with a comma after each id, as the backend
+     * expects. An empty list, or an id that itself contains a comma, fails the returned Single
+     * without sending anything.
+     */
+    public Single<ResponseAllShare> deleteSCard(String userId, List<String> shareIds) {
+        List<String> ids = cleanIds(shareIds);
+        if (ids.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No share id to delete"));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id.indexOf(',') >= 0) {
+                return Single.error(new IllegalArgumentException("Share id contains a comma: " + id));
+            }
+            joined.append(id).append(',');
+        }
+        return networkLayer.deleteSCard(userId, joined.toString());
     }
 
     public Single<ResponseCard> cardDetails(String userId, String cardId) {
@@ -126,4 +169,26 @@
     public Single<ResponseVersion> getVersion() {
         return networkLayer.getVersion();
     }
+
+    /**
+     * Trims each id and drops null, blank and repeated entries, keeping the first occurrence of
+     * each id in its original position. A null list counts as empty.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
